The decay form of the frame callback keeps stepping a DecayState and reporting position changes, but it never tells anyone when the decay has come to rest. Callers that need to act at the end, such as handing off to another animation or releasing the frame loop, have to guess from tiny deltas. Please add an optional way to be told once, on the frame where the decay reaches the end of its spec. A zero duration scale should count as reaching the end straight away. Existing callers that pass no listener must behave exactly as today.

Today the decay branch of invoke1 takes the frame time and works out a play time. That is either the spec's full durationNanos when durationScale is zero, or the rounded elapsed time since lastFrameTime divided by the scale. It then evaluates valueAt and velocityAt from the current position and velocity, stores the new velocity, frame time and position, and passes the old position minus the new one to onUpdate. Nothing in that path says whether this frame brought the decay to its end. The caller only ever sees a stream of deltas.

The spec is always evaluated from this frame's starting point. So the question "is the decay done?" can be answered locally. If the play time covered by this frame is at least what the spec says the whole remaining decay takes from here, the frame has run it to the end. The same durationNanos call the zero-scale path already uses gives exactly that figure. For the zero-scale case no comparison is needed, because the play time is that duration by construction.

I want this as an opt-in listener rather than a change to onUpdate. onUpdate receives a bare float delta, and squeezing an end flag into it would break what every current caller gets. So I add a second OneArgFunction field, onFinished, and a four-argument DecayState constructor that takes it. The existing three-argument constructor delegates to the new one with null, so its callers see no difference. The path constructor sets onFinished to null as well, because the field is final and must be assigned in every constructor.

For the argument handed to onFinished, the DecayState itself seems most useful. A listener can read the resting position and the last velocity from it. Unit would tell it nothing, and the delta has already gone to onUpdate. This matters for a listener that wants to hand off to another animation.

The listener should fire once, not on every later frame. After the decay has settled, the next frame starts from a near-zero velocity. The spec's duration from there is probably zero or close to it, so the comparison would come out true again and again. To stop that I keep a mutable finishNotified flag on the function object. The check is skipped once the flag is set. I set the flag before calling onFinished, so a listener that somehow drives another frame from inside its callback cannot trigger a second notification.

I also want the extra durationNanos call to cost nothing for existing users. The condition is therefore ordered so that spec.durationNanos is only reached when onFinished is non-null, the flag is clear and the scale is non-zero. With no listener the branch does exactly the work it does today, and the spec sees the same calls in the same order. Zero scale short-circuits to true without a second duration query.

The end check has to run before velocity is overwritten. durationNanos must be asked with the velocity this frame started from, the same inputs valueAt and velocityAt receive. So the new condition sits directly after the play time is computed and before the valueAt and velocityAt calls. The notification itself goes after onUpdate. Listeners then observe the stored final position, velocity and frame time, and onUpdate has already received the last delta. Calling onFinished first would let a listener see the end before the last movement was delivered.

Here is a worked example using the frames already described in the comment, 100 and 116 with a scale of 2. The play time is 8. Today the branch moves the position and reports the delta, and that is all. With a listener attached, if the spec says 5 remain from the current position and velocity, 8 is at least 5. After onUpdate receives its delta, onFinished is called with the state and the flag is set. If the spec says 20 remain, 8 is less than 20, so nothing extra happens and a later frame may finish it. With a scale of 0, the first frame's play time is the full duration, so the listener is told on that very frame.

One more edge case: a frame whose play time exactly equals the duration. I use greater-or-equal, so a frame that lands exactly on the end counts as finishing. That matches the zero-scale case, where play time and duration are equal by definition.

The flag is never reset. That is right if each frame function drives a single decay, which is probably how it is used, since one is built per DecayState and listener. If someone re-flings the same state through the same function object, they will not get a second end notification. I note that in the field comment rather than inventing a reset API nobody has asked for.

Inside the decay branch, the local named spring shadows the field of the same name, but onFinished and finishNotified are not shadowed. They read the fields directly. The local durationScale is a plain copy of the field, so using it in the condition is equivalent. The header comment and the field comments describe the branch's behaviour, so I extend the header to mention the optional end notification.

A test should pin down four things. First, with the three-argument constructor nothing beyond onUpdate is invoked, and the spec sees no extra durationNanos call for a non-zero scale. Second, with a listener and a play time below the duration, onFinished is not called. Third, once the play time reaches the duration, onFinished is called exactly once, after onUpdate and with the same DecayState, even if further frames follow. Fourth, a zero scale notifies on the first frame.

@@ -3,7 +3,9 @@
  * node's content, then draws a path with a paint style shifted along x by durationScale, inside a
  * canvas save and restore. The decay form advances a DecayState by one frame. It evaluates the
  * state's spec from the current position and velocity over the elapsed time, stores the new
- * velocity, position and frame time, and hands the position change to onUpdate.
+ * velocity, position and frame time, and hands the position change to onUpdate. When built with an
+ * onFinished listener, the decay form also calls it once, with the DecayState, on the frame whose
+ * play time reaches the spec's remaining duration; a zero scale counts as reaching it at once.
  */
 package app.ui;
 
@@ -28,12 +30,20 @@
     public final float durationScale;
     public final Object target;
     public final Object spring;
+    /** Called once when the decay reaches its end; null for the path form or when not wanted. */
+    public final OneArgFunction onFinished;
+    /**
+     * Set once onFinished has been called, so a settled decay does not report its end on every
+     * later frame. It is never reset; one function object drives one decay.
+     */
+    private boolean finishNotified;
 
     public AnimationFrameFunction(float durationScale, PathShape target, PaintStyle spring) {
         this.caseIndex = 0;
         this.durationScale = durationScale;
         this.target = target;
         this.spring = spring;
+        this.onFinished = null;
     }
 
     @Override
@@ -89,6 +99,18 @@
                         durationScale == 0.0f
                                 ? spring.spec.durationNanos(new Vector1D(position), targetVector, spring.velocity)
                                 : MathUtils.roundToLong((frameTimeMs - spring.lastFrameTime) / durationScale);
+                // The spec's duration is measured from this frame's position and velocity, so the
+                // decay has come to rest once this frame's play time reaches it. It is only asked
+                // for when someone is listening and has not yet been told.
+                boolean reachedEnd =
+                        onFinished != null
+                                && !finishNotified
+                                && (durationScale == 0.0f
+                                        || playTimeNanos
+                                                >= spring.spec.durationNanos(
+                                                        new Vector1D(position),
+                                                        targetVector,
+                                                        spring.velocity));
                 // The spec starts from this frame's position, not the animation's start, so each
                 // call covers only the time since the previous frame; frames at 100 and 116 with a
                 // scale of 2 give a play time of 8.
@@ -112,15 +134,31 @@
                 float delta = spring.position - value;
                 spring.position = value;
                 onUpdate.invoke1(delta);
+                // The listener runs after the last delta, so it sees the stored final state. The
+                // flag is set first so a re-entrant frame cannot report the end twice.
+                if (reachedEnd) {
+                    finishNotified = true;
+                    onFinished.invoke1(spring);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     public AnimationFrameFunction(DecayState spring, float durationScale, OneArgFunction onUpdate) {
+        this(spring, durationScale, onUpdate, null);
+    }
+
+    /**
+     * Decay form that also calls onFinished, with the DecayState, once on the frame where the decay
+     * reaches its end. A null onFinished behaves like the three-argument constructor.
+     */
+    public AnimationFrameFunction(
+            DecayState spring, float durationScale, OneArgFunction onUpdate, OneArgFunction onFinished) {
         this.caseIndex = 1;
         this.target = spring;
         this.durationScale = durationScale;
         this.spring = onUpdate;
+        this.onFinished = onFinished;
     }
 }
